When a test in the widget update suite fails, the failure says almost nothing. The stale-forecast check fails as a bare AssertionError with neither fetch time shown. The two-round location test does not say whether the 0-minute or the 40-minute round broke. A widget that was never drawn, or a notification that was never posted, surfaces as a NullPointerException rather than a test failure.

Each failure should say what was expected, what was found and in which case, so it can be understood without rerunning under a debugger. No check may be loosened.

This suite drives the widget service and provider and asserts on stored forecasts, widget views, alarms and the notification. Nearly every assertion is the bare form. The worst is `assertTrue(fresh.getFetchedAt().after(stale.getFetchedAt()))`: when it fails, JUnit can only throw a plain AssertionError. It cannot tell whether the stored time equals the aged one, which would mean no refetch, or whether no forecast was stored at all. In the second case `fresh` is null and the failure is a NullPointerException on the same line.

Several places dereference before asserting. The stripe checks call `widgets.getViewFor(1).findViewById(...)` directly. If the service never pushed views for a widget, `getViewFor` probably returns null, so the test dies with an NPE and not with "widget 1 was never drawn". The notification test has the same flaw: `getNotification(121212)` returns null when nothing was posted under that id, and `notification.contentView` then throws.

I do not want to rewrite the tests. I want them to report better. The code already shows the way. JUnit's assertion methods take a leading message, and the only fix needed is to assert non-null before the dereferences. For the widget views I add a small private helper that fetches the view for an id, asserts it is not null with the id in the message, and returns it. Three call sites make the same lookup, and repeating the null check inline at each would be noisy.

The messages carry the values that explain a failure. The stale-refetch assertion prints both fetch times and the current request count on "/api/v1/forecast". `service.requests(...)` is already called that way in the 39-minute test, so a reader can tell "fetched but not saved" apart from "never fetched". In the 39-minute test, the request-count and fetch-time `assertEquals` calls get messages naming what is compared. JUnit already prints expected and actual there, so the message only adds context. The stopped-by-self checks name the run they belong to.

The location test loops over `{ 0, 40 }` and asserts inside the loop. Today a failure gives `expected:<Šiauliai> but was:<Kaunas>` and gives no round. That matters, because the two rounds test different things. At age 0 only the move can trigger a refetch. At age 40 Klaipėda is also due, and the location widget must still follow the move. The loaded forecast goes into a local, is asserted non-null with the round's age in the message, and its city name is then compared with a message such as "location forecast city with Klaipėda aged 40 minutes". The comment above the check still describes it correctly.

In the deletion test, the alarm checks and the saved-city checks get messages that name the step: scheduled after the update broadcast, widget 1 removed, widget 2 kept, cancelled after disabling. A failed `assertNull` on the alarm will then say that disabling left an alarm, not just that a value was non-null. In the notification test I assert the notification is non-null before it is used. The message reports how many notifications were posted at all, via `getAllNotifications().size()`, so a wrong id can be told apart from nothing being posted.

Every check stays as strict as before. Each `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` keeps its condition and its expected value, and only a message is added. The new non-null assertions sit where the current code would already have thrown, so no passing run changes outcome. They turn crashes into named failures.

Take the aged-40-minutes case where the service fails to save. Today the first check fails as a bare AssertionError. Afterwards it reads "stored fetch time X is not after the aged copy's X; requests on /api/v1/forecast: N", with the actual values. If the large widget was never updated, the failure today is a NullPointerException inside the test. Afterwards it is "widget 2 was never drawn".

@@ -91,13 +91,16 @@
 		AppTestSupport.finishBackgroundWork();
 
 		Forecast fresh = ForecastStorage.load(app, klaipeda);
+		assertNotNull("no forecast stored for Klaipėda after the alarm run", fresh);
 		// A fetch time later than the aged copy's shows the service fetched again and saved the
 		// result.
-		assertTrue(fresh.getFetchedAt().after(stale.getFetchedAt()));
-		assertNull(widgets.getViewFor(1).findViewById(R.id.stripe));
-		assertNotNull(widgets.getViewFor(2).findViewById(R.id.stripe));
+		assertTrue("stored fetch time " + fresh.getFetchedAt() + " is not after the aged copy's " + stale.getFetchedAt()
+				+ "; requests on /api/v1/forecast: " + service.requests("/api/v1/forecast"),
+				fresh.getFetchedAt().after(stale.getFetchedAt()));
+		assertNull("the small widget 1 shows the large layout's stripe", drawnView(1).findViewById(R.id.stripe));
+		assertNotNull("the large widget 2 lacks its stripe", drawnView(2).findViewById(R.id.stripe));
 		// The service stops itself once its work is done.
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("the service did not stop itself after the alarm run", shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -115,12 +118,14 @@
 		controller.create().startCommand(0, 1);
 		AppTestSupport.finishBackgroundWork();
 
-		assertEquals(asked, service.requests("/api/v1/forecast"));
+		assertEquals("requests on /api/v1/forecast for a forecast fetched 39 minutes ago", asked,
+				service.requests("/api/v1/forecast"));
 		// An unchanged fetch time shows the stored copy was not replaced, yet the widget was still
 		// drawn.
-		assertEquals(recent.getFetchedAt(), ForecastStorage.load(app, klaipeda).getFetchedAt());
-		assertNotNull(widgets.getViewFor(2).findViewById(R.id.stripe));
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals("fetch time of the stored Klaipėda forecast", recent.getFetchedAt(),
+				ForecastStorage.load(app, klaipeda).getFetchedAt());
+		assertNotNull("the large widget 2 lacks its stripe", drawnView(2).findViewById(R.id.stripe));
+		assertTrue("the service did not stop itself after redrawing", shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -152,7 +157,10 @@
 			AppTestSupport.finishBackgroundWork();
 			// The location entry now holds the forecast named Šiauliai, the one answered for the
 			// new fix.
-			assertEquals("Šiauliai", ForecastStorage.load(app, City.currentCity()).getCity().getName());
+			Forecast moved = ForecastStorage.load(app, City.currentCity());
+			assertNotNull("no location forecast stored with Klaipėda aged " + minutes + " minutes", moved);
+			assertEquals("location forecast city with Klaipėda aged " + minutes + " minutes", "Šiauliai",
+					moved.getCity().getName());
 		}
 	}
 
@@ -163,17 +171,19 @@
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNotNull("no alarm scheduled after the update broadcast for widget 1",
+				shadowOf(alarms).peekNextScheduledAlarm());
 
 		// Deleting widget 1 removes only its saved city; widget 2 keeps Klaipėda.
 		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		assertFalse(ForecastStorage.loadCities(app).containsKey(1));
-		assertEquals(klaipeda, ForecastStorage.loadCities(app).get(2));
+		assertFalse("deleted widget 1 still has a saved city: " + ForecastStorage.loadCities(app),
+				ForecastStorage.loadCities(app).containsKey(1));
+		assertEquals("saved city of widget 2 after deleting widget 1", klaipeda, ForecastStorage.loadCities(app).get(2));
 
 		// Disabling, which is sent when the last widget of this provider goes, cancels the alarm.
 		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull("an alarm is still scheduled after disabling", shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -189,6 +199,8 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the id it is posted under.
 		Notification notification = shadowOf(manager).getNotification(121212);
+		assertNotNull("no notification posted under id 121212; notifications posted: "
+				+ shadowOf(manager).getAllNotifications().size(), notification);
 		// The RemoteViews are inflated into a throwaway parent so that their text views can be
 		// read.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -204,4 +216,14 @@
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the view last drawn for a bound widget, failing with the widget id when nothing was
+	 * drawn for it instead of leaving a NullPointerException.
+	 */
+	private View drawnView(int id) {
+		View view = widgets.getViewFor(id);
+		assertNotNull("widget " + id + " was never drawn", view);
+		return view;
+	}
 }
